The load-more footer always shows the same two built-in Chinese sentences when loading fails and when there is nothing left to load. A screen in another language, or one that wants different wording, has no way to change them. Let callers supply their own text for each message through setLoadFailText and setNoMoreDataText, taking effect at once if that message is already on screen. Passing null restores the built-in sentence. An empty failure text also restores it, so retry stays reachable. An empty no-more-data text collapses the row. Footers nobody customises must look exactly as today.

The footer owns both the look of each state and the words in it. When setState receives STATE_FAIL it writes a fixed Chinese sentence into tvLoadFail, and when it receives STATE_NO_MORE_DATA it writes another fixed sentence into tvLoadState. Both are string literals inside the switch, so the wording is decided at the moment of display and nothing outside the class has a say in it.

Setting the text on the child views from outside is no way round this. The views are private fields, and even a caller who found them through the item view would lose: the next setState with STATE_FAIL or STATE_NO_MORE_DATA writes the literal again. The wording has to be something the footer remembers and setState reads, not something written once on a view.

So I keep one CharSequence per message, starting out as the present sentence, and have the two cases read those fields. CharSequence rather than String costs nothing, because TextView.setText accepts it, and it lets a caller pass styled text. The two sentences move unchanged into constants, since they are now needed twice: as the starting value and as what a reset returns to.

I considered passing the wording through the constructor. The adapter creates the footer with new DefaultFooterLoadLayout(parentView), and that call must go on compiling and giving the same footer. An extra constructor would leave it alone, but it would only help code that builds the footer itself, and it could not change the words later. Setters match how the listener and the adapter are already handed in.

I also considered declaring the setters on FooterLoadLayout. That would oblige every other implementation of the interface to grow methods for messages it may not have, so they stay on this class. The consequence is that calling code needs a reference of the concrete type. Whether the adapter hands its footer out in a usable way still has to be checked; if it does not, a small accessor there is a separate step.

Empty text needs a decision, and the two messages deserve different answers. The failure text is also the retry control: the header comment says that tapping it tells the adapter to retry and then asks the listener for more data. A blank failure row would strand the user, so null and empty both bring the built-in sentence back. For the end of the list, an empty text has a sensible meaning: say nothing. Today STATE_NO_MORE_DATA always ends in setVisibility(true), so a blank message would leave an unexplained empty strip. I pass setVisibility false when the text is empty, which collapses the row just as STATE_END does. Null still means the default.

The next question is timing. A caller may well change the wording while the message is already showing, for instance once a screen has worked out its language. If the setter only stored the value, the old sentence would stay until the same state arrived again, and after the end of the data that may never happen. The same goes for the collapse: switching to an empty text has to close a row that is open, and switching back has to open it. The footer therefore has to know which state it last applied.

For that I hold shownState as an Integer that is null until the first state. I prefer that to a sentinel such as -1, because the state values belong to the interface and I do not want to depend on none of them being that number. The setters ask reapplyState to run setState again only when the remembered state is the one whose text changed. Changing the no-more-data text during loading must not pull the footer out of its loading look, and this comparison ensures it does not. Going through setState, rather than writing to the view in the setter, also keeps the choice between showing and collapsing in one place.

A value that matches no case currently falls out of the switch and changes nothing. If I recorded it as the shown state, a later text change would fail to refresh a message that is still on screen. The switch therefore gets a default branch that returns before shownState is assigned, so the footer and its memory of itself stay in step.

Take a footer in STATE_NO_MORE_DATA as a first example. Under the present lines tvLoadState reads "ヽ(｀^´)ﾉ，没有更多数据！" and the row is visible, whatever the screen wants. With the new lines, calling setNoMoreDataText("That is everything") beforehand makes the same state show that text in a visible row. Calling setNoMoreDataText("") while it is showing re-enters the case, TextUtils.isEmpty gives true, setVisibility gets false and the row collapses; passing null afterwards brings the Chinese sentence and the row back.

As a second example, setLoadFailText("Tap to retry") followed by setState(STATE_FAIL) puts "Tap to retry" into tvLoadFail, where the present code would write its own sentence. Calling setLoadFailText("") restores the built-in one immediately. A text made only of spaces is not empty to TextUtils.isEmpty, so it is shown as given in both cases; I accept that, because guessing at intent beyond empty would surprise people more than it helps.

Tests should first pin that an untouched footer shows exactly the two present sentences, since existing screens rely on that. Next come a custom text set before its state, one set while its state is showing, and one set during STATE_LOADING, which must leave the loading look alone. Null and empty need checking for each message separately, including the collapse and the reopening. A last case sends an unknown state value after STATE_FAIL and then changes the failure text, expecting the new words to appear. The header comment also needs mending: its phrase about both setters would become ambiguous once there are four, and it should mention the new wording rules.

@@ -3,11 +3,16 @@
  * indicator, a tappable failure message, or a no-more-data message. The adapter hands in itself
  * and a load-more listener through the two setters, then drives the footer with setState. Tapping
  * the failure text tells the adapter to retry and then asks the listener for more data, so both
- * setters must have run before that tap. Hiding collapses the row to zero size instead of only
- * making it invisible.
+ * must have been handed in before that tap. Hiding collapses the row to zero size instead of
+ * only making it invisible.
+ *
+ * The wording of the failure and no-more-data messages can be replaced at any time. The failure
+ * message is never blank, because it is also the retry button; an empty no-more-data message
+ * collapses the row in that state.
  */
 package com.talnoLin.lib_corn.libs.view.recyclerview.footer;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +29,18 @@
      * Log tag joins the simple class name with a fixed suffix.
      */
     public static final String TAG = DefaultFooterLoadLayout.class.getSimpleName() + "|FooterLoadLayout";
+    /**
+     * Built-in wording, used until the caller supplies its own and again after a reset.
+     */
+    private static final String DEFAULT_LOAD_FAIL_TEXT = "(｡•́︿•̀｡)，点我重新加载。";
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "ヽ(｀^´)ﾉ，没有更多数据！";
+
+    private CharSequence loadFailText = DEFAULT_LOAD_FAIL_TEXT;
+    private CharSequence noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
+    // The last known state that was applied, or null before the first one. It tells the text
+    // setters whether their message is the one on screen.
+    private Integer shownState;
+
     private TextView tvLoadState;
     private View vLoading;
     private TextView tvLoadFail;
@@ -62,6 +79,38 @@
         this.baseLoadAdapter = baseLoadAdapter;
     }
 
+    /**
+     * Replaces the wording of the failure message. If that message is showing, it changes at once.
+     *
+     * @param text the new wording; null or empty restores the built-in one, because a blank
+     *             message would leave the user nothing to tap for a retry
+     */
+    public void setLoadFailText(CharSequence text) {
+        loadFailText = TextUtils.isEmpty(text) ? DEFAULT_LOAD_FAIL_TEXT : text;
+        reapplyState(FooterLoadLayout.STATE_FAIL);
+    }
+
+    /**
+     * Replaces the wording of the no-more-data message. If the footer is in that state, it
+     * changes at once.
+     *
+     * @param text the new wording; null restores the built-in one, empty collapses the row
+     *             when there is no more data
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text == null ? DEFAULT_NO_MORE_DATA_TEXT : text;
+        reapplyState(FooterLoadLayout.STATE_NO_MORE_DATA);
+    }
+
+    /**
+     * Applies the given state again if the footer is in it, and does nothing otherwise.
+     */
+    private void reapplyState(int state) {
+        if (shownState != null && shownState == state) {
+            setState(state);
+        }
+    }
+
     @Override
     public void setState(int state) {
         Logger.i(TAG, "state is ", state);
@@ -76,7 +125,7 @@
                 setVisibility(false);
                 break;
             case FooterLoadLayout.STATE_FAIL://load fail
-                tvLoadFail.setText("(｡•́︿•̀｡)，点我重新加载。");
+                tvLoadFail.setText(loadFailText);
                 tvLoadState.setVisibility(View.GONE);
                 vLoading.setVisibility(View.GONE);
                 tvLoadFail.setVisibility(View.VISIBLE);
@@ -89,13 +138,18 @@
                 setVisibility(true);
                 break;
             case FooterLoadLayout.STATE_NO_MORE_DATA://no more data
-                tvLoadState.setText("ヽ(｀^´)ﾉ，没有更多数据！");
+                tvLoadState.setText(noMoreDataText);
                 tvLoadState.setVisibility(View.VISIBLE);
                 vLoading.setVisibility(View.GONE);
                 tvLoadFail.setVisibility(View.GONE);
-                setVisibility(true);
+                // With nothing to say, the row collapses instead of leaving a blank strip.
+                setVisibility(!TextUtils.isEmpty(noMoreDataText));
                 break;
+            default:
+                // Nothing on screen changed, so the remembered state must not change either.
+                return;
         }
+        shownState = state;
     }
 
     @Override
